The group check list can only be changed one row at a time. On the inspection report screens, a user who wants every group, or none, has to tap each icon in turn. The adapter should offer a way to check or clear all groups at once. The counter button and each group's count must end up exactly as if the user had tapped every row that needed changing.

Today every change to the selection goes through a click listener installed in onBindViewHolder. In both toggle modes, "isReportFargment" and "isInspectionReport", a tap reads getIs_select() at that moment. Checking a row raises the shared groupC and stores it with setCount. Unchecking lowers it only while it is above zero. Either way, the tap then writes groupC to InspectionReportPage.btngrup. Nothing lets the owning screen change all rows together. The adapter holds the only copy of the running counter, so a caller cannot safely flip the is_select flags on the list itself. The counter and the button would fall out of step.

I want one public method on the adapter that takes the wanted state. It walks mInspectionType and treats each row not already in that state as if it had been tapped. I keep the tap semantics rather than recomputing groupC from the models, even though recounting looks tidier. The field comment says the counter is never recomputed: it starts from the constructor value, which InspectionReportPage passes as selectPos or 0. A recount would throw that seed away and change what the button shows. Mirroring the taps keeps the zero floor and the running-total meaning of setCount. It also means a row is considered checked exactly when its flag equals "1", as the listeners test it.

Edge cases follow the bind modes. When getUserFree() is "0" the rows are display-only, so the method does nothing. It also does nothing for any isReportFrag value other than the two toggle modes, since those rows have no listener either. After the loop it sets strSelect, and sets isSelect_Report or isSelect according to the mode, as a final tap would. It writes groupC to the static button and calls notifyDataSetChanged() so visible icons match the flags. Like a tap, the button write needs btngrup to be set already. The only other change is the groupC field comment, which should now say that bulk selection moves the counter the same way taps do. No caller changes: the constructor and the tap behaviour stay as they are.

A test should pin down several things. Selecting all with some rows already checked moves groupC only for the others. Clearing all never takes groupC below zero. Calling either one twice changes nothing the second time. In display-only mode no flag changes.

For example, take a constructor seed of 1 and three rows flagged "1", "0", "0". Today, reaching all-checked takes two taps, leaving groupC at 3, the rows' counts at 2 and 3, and the button at "3". With the new method one call gives the same result. Clearing all from that state visits all three rows. groupC goes 2, 1, 0 and those values are stored as counts in list order. With a seed of 0 and the same flags, clearing all visits the first row only and leaves groupC at 0. That row keeps its count because the floor stops at 0, exactly as taps would.

@@ -42,7 +42,8 @@
     /**
      * Running count of checked groups, shared by every row. It starts at the constructor value and
      * is never recomputed from the models, so the button shows that starting value plus later
-     * checks minus later unchecks.
+     * checks minus later unchecks, whether they come from taps or from setAllSelected, which
+     * moves the counter exactly as tapping each changed row would.
      */
     int groupC;
 
@@ -212,6 +213,45 @@
 
     }
 
+    /**
+     * Checks or unchecks every row at once, as if each row not already in that state were tapped,
+     * so groupC, each model's count and the button follow the same rules as single taps. Does
+     * nothing when rows are display-only or when isReportFrag names neither toggling mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mPrefernces.getUserFree().equals("0")) {
+            return;
+        }
+        if (!isReportFrag.equals("isReportFargment") && !isReportFrag.equals("isInspectionReport")) {
+            return;
+        }
+        for (GroupListModel groupListModel : mInspectionType) {
+            boolean isChecked = groupListModel.getIs_select().equals("1");
+            if (isChecked == selected) {
+                continue;
+            }
+            if (selected) {
+                groupListModel.setIs_select("1");
+                groupC++;
+                groupListModel.setCount(groupC);
+            } else {
+                groupListModel.setIs_select("0");
+                if (groupC > 0) {
+                    groupC--;
+                    groupListModel.setCount(groupC);
+                }
+            }
+        }
+        strSelect = selected ? "1" : "0";
+        if (isReportFrag.equals("isInspectionReport")) {
+            isSelect_Report = selected;
+        } else {
+            isSelect = selected;
+        }
+        InspectionReportPage.btngrup.setText(String.valueOf(groupC));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list reference, not a copy, so changes the caller makes
